A permission key can have a display label even when this installation does not offer the permission: the EDI FA status permission is labelled whether or not EDI is present. A console that picks permissions by label can therefore show one that does not apply. Callers should be able to ask whether a key is offered here, and to get the offered permissions' labels in the set's order. Existing label lookups stay unchanged.

The label map and the list of permissions answer different questions. The map gets an entry for EDIT_EDI_FA_STATUS unconditionally, and the comment above that entry says the key is left out of allPermissions when EDI is absent. getPermissionName reads only the map, so a label coming back from it says nothing about whether the permission applies on this installation. The knowledge does exist, because the static block decides it once from RoleBasedAccess.isEDIInstalled(), but no static call here puts the question in those terms.

The tempting shortcut is to drop the EDI label from the map when EDI is absent, so that a null label would mean "not offered". I don't want that. DLSOperations asks getPermissionName for the label of a short name it already holds, and such a name may well be an EDI permission granted earlier; it would suddenly get null where it gets readable text today. An unknown key gives null already, so the two cases would also become indistinguishable. Leaving the lookup alone and adding two static queries beside it keeps present callers safe. The comment at the map entry should point to the new check, since that is where a reader first meets the mismatch.

Both queries should read allPermissions rather than call isEDIInstalled() again. That array is settled when the class loads, and its order is the one getOrderedKeys returns, so the answers cannot drift from the set itself. The membership check is a plain loop over a short array. The label query walks the same array and calls getPermissionName for each key, which keeps the lazy building of the map in one place and makes label i belong to key i. Returning an array fits how the ordered keys are already handed out, and a fresh one per call means a caller can sort or alter it without harm.

Take EDIT_EDI_FA_STATUS on a system without EDI. Today getPermissionName returns the text formatted from message 1140, and it still will; the new check returns false, and that label is missing from the offered labels. With EDI installed the check returns true and the label sits at the same index as its key. For a made-up key such as "NO_SUCH_KEY", getPermissionName returns null as now and the check returns false. A null key also gives false, because equals is called on the array element, and those elements are probably always non-null constants.

A test should pin down that the labels array has the length of allPermissions and that each element equals getPermissionName of the key at that index. It should also check that every element of allPermissions is reported as offered, and that an unknown key and null are not. The EDI case depends on what is installed when the class loads, so the steadiest assertion is that the check for EDIT_EDI_FA_STATUS agrees with RoleBasedAccess.isEDIInstalled(), while its label is available either way.

@@ -74,7 +74,7 @@
         transactionMap.put(RESUBMIT, SystemLog2.clientFormat(2, 1086,null));
         transactionMap.put(EDIT_USER_STATUS_ATTRIBUTES, SystemLog2.clientFormat(2, 1087,null));
         // EDIT_EDI_FA_STATUS gets a label even when EDI is absent and the key is left out of
-        // allPermissions.
+        // allPermissions; isOfferedPermission tells the two cases apart.
         transactionMap.put(EDIT_EDI_FA_STATUS, SystemLog2.clientFormat(2, 1140,null));
         transactionMap.put(EDIT_COMMENT, SystemLog2.clientFormat(2, 1088,null));
         transactionMap.put(VIEW_CONTENT, SystemLog2.clientFormat(2, 1089,null));
@@ -99,6 +99,36 @@
 		return transactionMap.get(key);		
 	}
 	
+	/**
+	 * Tell whether this installation offers a permission. A key may have a display
+	 * label without being offered, as EDIT_EDI_FA_STATUS does when EDI is absent.
+	 * 
+	 * @param key
+	 *            The permission to look for.
+	 * @return true if the key is one of allPermissions, false otherwise.
+	 */
+	public static boolean isOfferedPermission(String key) {
+		for (int i = 0; i < allPermissions.length; i++) {
+			if (allPermissions[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return the display labels of the permissions this installation offers.
+	 * 
+	 * @return A new array in the order of allPermissions, so that each label has
+	 *         the same index as its key.
+	 */
+	public static String[] getOfferedPermissionNames() {
+		String[] names = new String[allPermissions.length];
+		for (int i = 0; i < allPermissions.length; i++) {
+			names[i] = getPermissionName(allPermissions[i]);
+		}
+		return names;
+	}
+
     static
     {
         // The EDI check runs once, when the class is loaded, so allPermissions never changes
